Weekly summary IDs can come out negative or crash creation. When the work id plus the random offset is larger than an int can hold, the sum wraps to a negative ID. Stepping past the largest int does the same. Taken IDs are skipped by a recursive call, so a long run of stored IDs deepens the stack and can overflow it. ID allocation should always give a positive, unused ID, however long the run of taken IDs. It should keep the current sequential behaviour (41 gives 42, or 43 when 42 exists) and the same stored "last id" setting.

Today allocateId does two things at once. It picks a candidate ID: lastId + 1, or, when lastId is 0 or below, the work id plus random.nextInt(1073741823). It then checks the persistence service for that ID. If the ID is taken, it calls itself with the taken ID as the new lastId. Each level of that recursion also calls UserSettings.setLong with the final ID. The outcome is correct for small gaps. The cost is one stack frame per stored ID it has to skip.

The recursion is the first weakness. Summaries are probably saved in bulk when the server sends them, with a delete followed by saveAll. If their IDs sit in a dense block, the next allocation that starts inside that block walks the whole block one frame at a time. Thousands of consecutive taken IDs mean thousands of nested calls, each holding a persistence lookup's worth of state. On a device with a small stack that ends in a StackOverflowError, and the summary is never created. Nothing about the search needs the call stack. It is a plain "advance until free" walk, so a while loop expresses it directly and uses constant stack.

The second weakness is int overflow in two places. The random start is computed as an int sum, and getWorkId probably returns an int, since the sum is assigned to an int today. Take a work id of 2000000000 and a random value of 500000000. The true sum is 2500000000, which wraps to -1794967296. That negative ID gets stored and saved as the last ID. On the next construction getInt returns a value at or below 0, which the code takes to mean "no id has been created yet", so it picks a random start again. The same happens at the other end: with lastId = 2147483647, lastId + 1 becomes -2147483648. Negative IDs therefore break the "last id" chain the constructor relies on, besides being odd primary keys.

My plan keeps the public shape intact. The constructor still reads the same setting with a default of -1 and still calls allocateId, and allocateId still saves with setLong under the same key. The stored format and the setting name stay exactly as they are, since saved data rests on them. I only name the key once as a private constant, so the read in the constructor and the write in allocateId cannot drift apart. The random range 1073741823 gets its own constant as well, because it is now used from a helper.

I split the candidate logic into two small private helpers. randomStartId computes the work id plus the random offset as a long. If the sum is above Integer.MAX_VALUE, it folds the sum back down by subtracting Integer.MAX_VALUE. If the sum is below 1, it clamps it to 1. The largest possible int sum is 2147483647 + 1073741822, and one subtraction brings that to 1073741822, so one fold always lands in range. The clamp covers a work id of 0 with a random 0, which today yields ID 0. That ID then reads back as "no id yet" and forces another random start. nextId returns id + 1, except at Integer.MAX_VALUE, where it jumps to a fresh random start instead of wrapping negative.

I considered wrapping to 1 at the top instead of jumping to a random start. The random start is what spreads IDs from different work ids apart, so restarting at 1 would herd every device that wraps into the same low range. Restarting randomly keeps the existing intent of the random branch. I also considered a cap on probes with a random jump after a certain count. That would change the documented sequential behaviour for ordinary gaps, and the task wants that behaviour kept. The loop cannot run forever unless nearly the whole positive int range is stored, which is not a realistic state.

With the new lines, allocateId picks the first candidate from the two helpers and loops on the same load(descriptor, new Integer(id)) check, advancing with nextId. It calls setLong once with the chosen ID and returns it. For lastId = 41 with nothing stored at 42, both versions return 42. With 42 stored, both return 43. For the 2000000000 + 500000000 example, the new code returns 352516353 instead of -1794967296. For lastId = 2147483647 it returns a positive random start instead of -2147483648.

Writing the setting once instead of once per recursion level changes nothing visible. Every recursion level saved the same final ID, because each level assigned the inner result to id before saving. The javadoc on allocateId describes recursion today, so it has to be rewritten to describe the loop and the positive-range guarantee. I keep its 41/42/43 example since that still holds. The class header comment gains a note that the ID is always positive. The constructor comment about the -1 default stays true as written.

Callers are untouched. The four-argument constructor is used when summaries arrive from the server, and the no-argument constructor is used by the persistence layer when loading. Neither signature changes, and neither does descriptor or any getter. The SecureRandom import is still needed, now inside randomStartId. Application, UserSettings and ServiceManager are still called exactly as before.

A test should pin down several things. Sequential skipping still returns 43 when 42 is taken. A start at Integer.MAX_VALUE yields a positive ID. A work id near Integer.MAX_VALUE plus any random offset stays within 1 to Integer.MAX_VALUE. A long run of taken IDs, say tens of thousands, is skipped without a StackOverflowError. Finally, the value written under "last.created.weekly.summary.id" equals the returned ID, so the next construction continues from it.

@@ -2,7 +2,7 @@
  * Persistent weekly summary with an integer ID and four string fields: start date, end date, work
  * minutes and break minutes. The static block registers this column layout under key "0" and
  * builds the shared ObjectType that the constructors pass up. The four-argument constructor takes
- * a fresh ID from allocateId and then stores the values.
+ * a fresh, always positive ID from allocateId and then stores the values.
  */
 package com.brasatix.biz.timecard;
 
@@ -20,6 +20,10 @@
 	private static final EnumerableHashMap fieldDefinitions = new EnumerableHashMap();
 
 	public final static ObjectType descriptor;
+
+	private static final String LAST_ID_SETTING = "last.created.weekly.summary.id";
+
+	private static final int RANDOM_ID_RANGE = 1073741823;
 
 	static {
 		fieldDefinitions.put(Integer.toString(0), new Column[] {
@@ -42,7 +46,7 @@
 
 		// The default of -1 means no id has been created yet, which makes allocateId choose a
 		// random start.
-		int lastId = UserSettings.getInt("last.created.weekly.summary.id", -1);
+		int lastId = UserSettings.getInt(LAST_ID_SETTING, -1);
 	    int id = allocateId(lastId);
 
 	    setInt("ID", id);
@@ -53,29 +57,22 @@
 	}
 
 	/**
-	 * Returns lastId + 1, or, when lastId is 0 or below, the work id plus a random value from 0 to
-	 * 1073741822. If that id is already stored, it recurses with the taken id as lastId: 41 yields
-	 * 42, or 43 when 42 exists. The chosen id is saved as the new last id.
+	 * Returns the first free id after lastId, or, when lastId is 0 or below, the first free id from
+	 * a random start (the work id plus a random value from 0 to 1073741822). Stored ids are skipped
+	 * one by one in a loop: 41 yields 42, or 43 when 42 exists. Ids always stay between 1 and
+	 * Integer.MAX_VALUE; stepping past Integer.MAX_VALUE starts over from a random id. The chosen id
+	 * is saved as the new last id.
 	 */
 	private int allocateId(int lastId) {
-	    int id = 0;
+	    int id = lastId <= 0 ? randomStartId() : nextId(lastId);
 
-	    if (lastId <= 0) {
-	      SecureRandom random = new SecureRandom();
-
-	      id = Application.getInstance().getUserSettings().getWorkId()
-	        + random.nextInt(1073741823);
-	    } else {
-	      id = lastId + 1;
+	    // Skip ids that are already stored, without growing the call stack
+	    while (ServiceManager.getInstance().getPersistenceService().load(descriptor, new Integer(id)) != null)
+	    {
+	      id = nextId(id);
 	    }
 
-	    // Skip ids that are already stored
-	    if (ServiceManager.getInstance().getPersistenceService().load(descriptor, new Integer(id)) != null)
-	    {
-	      id = allocateId(id);
-	    }
-
-	    UserSettings.setLong("last.created.weekly.summary.id", id);
+	    UserSettings.setLong(LAST_ID_SETTING, id);
 
 	    return id;
 	  }
@@ -99,4 +96,36 @@
 	{
 		return getString("BREAK_MINUTES");
 	}
+
+	/**
+	 * Returns the id after the given one, or a new random start when the given id is
+	 * Integer.MAX_VALUE and adding one would leave the positive range.
+	 */
+	private int nextId(int id)
+	{
+		if (id >= Integer.MAX_VALUE) {
+			return randomStartId();
+		}
+		return id + 1;
+	}
+
+	/**
+	 * Returns the work id plus a random value from 0 to RANDOM_ID_RANGE - 1, summed as a long and
+	 * folded back into 1 .. Integer.MAX_VALUE so it can neither wrap negative nor be 0.
+	 */
+	private int randomStartId()
+	{
+		SecureRandom random = new SecureRandom();
+
+		long start = (long) Application.getInstance().getUserSettings().getWorkId()
+				+ random.nextInt(RANDOM_ID_RANGE);
+
+		if (start > Integer.MAX_VALUE) {
+			start -= Integer.MAX_VALUE;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return (int) start;
+	}
 }
